Every card in the special-column list shows the original price struck through, whatever it contains. When the record has no original price, the card shows an empty struck-out slot. When the original price equals the current lowest price or is below it, the card suggests a discount that does not exist.

The struck-through price should appear only when it is a real markdown, meaning it is higher than the lowest price. Otherwise it should be hidden. This must hold for both the left and the right card, including rows whose views are reused while scrolling.

Today both card binders treat the original price the same way, with no condition. initializeViews sets tvOriginPrice11 to info.originalPrice and ORs Paint.STRIKE_THRU_TEXT_FLAG into its paint flags. initializeViews2 does the same for tvOriginPrice12. No branch looks at the value. The view therefore always shows whatever string came in, crossed out, beside minPrice and the " 起/" label.

That is fine when the original price really is higher than the lowest price. It goes wrong in two cases. The first is an empty or missing original price: the card then keeps a struck-through TextView with no text in the price line, or with whatever placeholder the backend uses, such as "--". The second is an original price that is not higher than minPrice, for example both "899". The card then reads as "899, was 899", which looks like a discount that is not there.

The fix belongs in this adapter because the rule is about presentation. ListEntity is a plain model, and the caller only passes the activity, the list and isTheme. The decision depends only on two fields the binders already read, originalPrice and minPrice, so no new data is needed.

I want one private helper that takes the TextView and the two strings and does the whole job: decide, set visibility, set text, and apply the strike-through. Both cards call it. The alternative the file itself suggests is to paste an if/else into each binder, next to the existing setText and setFlags pair. That would copy a numeric comparison twice, and the two copies could drift apart, as the catename and label-line checks already risk. One helper keeps both cards on the same rule by construction.

The comparison needs numbers, and the strings are display text. minPrice goes straight into setText, so it is probably formatted for people. It may carry thousands separators or a currency sign, such as "1,299" or "¥899". A second small helper, parsePrice, keeps only digits and the decimal point and then calls Double.valueOf. It returns null for null or blank input, for input with no digits such as "--", and for anything still unreadable after stripping, such as "1.2.3", where it catches NumberFormatException. Keeping both the stripping and the parsing in one place means bindOriginalPrice never throws on odd backend data. A crash while binding a row would be far worse than one price left hidden.

The rule in bindOriginalPrice is this. If the original price cannot be parsed, hide the view. If both prices parse and the original is less than or equal to the minimum, hide the view. In every other case, show it with the text and the strike-through. There is one case to decide: minPrice cannot be parsed but originalPrice can. There is then nothing to compare against. I keep today's behaviour there and show the original price, because hiding it would take information away on a guess. The comparison is strictly "greater than", so equal prices count as no markdown, which is the second of the two cases I want gone.

Reuse needs care, because setView binds recycled rows through the ViewHolder. If the helper only hid the view and never made it visible again, a row that once showed a card without a markdown would keep the price hidden for a later card that has one. The helper therefore sets VISIBLE on the showing path every time, just as initializeViews handles holder.line and as initializeViews2 handles secondItemLl. On the hiding path it returns early without touching the text. That is harmless, because the next showing path always sets the text right after making the view visible.

The strike-through flag stays as it is now: it is ORed into the existing paint flags. OR-ing keeps the other flags, and repeating it on a reused view has no extra effect. The comment that explains this moves from the left binder into the helper, since that is where the line will live. The left binder gets a short comment pointing to the helper instead, so the explanation is not lost and no comment is left describing code that has moved.

For hiding, I choose GONE rather than INVISIBLE. The original price probably sits in the same horizontal line as price1 and the " 起/" label. GONE lets that line close up instead of leaving a hole where an empty struck-out price used to be. This is the opposite of the empty right-hand card, where INVISIBLE is deliberate so the left card keeps its width. Whether GONE shifts anything unexpectedly in recommend_active_list_adapter_new still has to be checked on a device. The only other choice is INVISIBLE, which would keep the blank gap.

Two concrete cases. First, originalPrice "899" and minPrice "899". Today tvOriginPrice11 shows "899" struck through next to "899". With the new lines, parsePrice gives 899.0 for both. 899.0 <= 899.0 holds, so the view is GONE. Second, originalPrice "¥1,299" and minPrice "999". Today the view shows "¥1,299" crossed out. With the new lines, stripping gives "1299", so the values are 1299.0 and 999.0. The test does not hold, the view is VISIBLE, and it shows the original string "¥1,299" with the strike-through. The displayed text is always the untouched input. Only the comparison uses the stripped form.

A third case covers the empty slot. originalPrice "" and minPrice "499" today give a visible, empty, struck-through TextView. With the new lines, TextUtils.isEmpty sends parsePrice to null, and the view is GONE. "--" goes the same way, because no digits survive the stripping.

Nothing else in the binders changes. Titles, date intervals, batch count, the " 起/" label, the category label and its separator, the city, the image, and both click listeners with their ComeFrom tags keep their current lines. The constructor signature is untouched, so the activity still builds the adapter with the activity, model.list and isTheme. The only visible difference is whether the original price appears.

A test should cover parsePrice and the visibility rule. parsePrice should return null for null, "", "--" and "1.2.3", 1299.0 for "¥1,299", and 899.0 for "899.00". bindOriginalPrice should hide the view for equal prices, for a lower original price and for an unparseable original. It should show the view with the strike-through when the original is higher, and when minPrice is unparseable but originalPrice is not. One test should bind a hiding case and then a showing case into the same TextView. It should check that the view comes back VISIBLE with the new text, which is the recycled-row case.

@@ -82,10 +82,9 @@
 		// The label after the price is the literal prefix followed by the trip days, e.g. tripDays
 		// "5" gives " 起/5".
 		holder.tvNikeName1.setText(" 起/" + info.tripDays);
-		holder.tvOriginPrice11.setText(info.originalPrice);
-		// OR-ing the strike-through bit into the existing paint flags keeps the other flags, and
-		// it has no further effect when a reused view already has the bit set.
-		holder.tvOriginPrice11.getPaint().setFlags(holder.tvOriginPrice11.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		// The crossed-out original price is shown only when it is a real markdown over minPrice;
+		// bindOriginalPrice hides it otherwise and shows it again on reuse when it applies.
+		bindOriginalPrice(holder.tvOriginPrice11, info.originalPrice, info.minPrice);
 		holder.itemLabelTv1.setText(info.catename);
 		holder.itemLocationTv1.setText(info.setcityname);
 		ImageLoader.getInstance().displayImage(info.images, holder.roundedImageView1, ImageUtil.getListImageBG());
@@ -130,8 +129,7 @@
 			holder.content2.setText(info.starttimeIntval.replace(" ", "") + " " + info.batchCount);
 			holder.price2.setText(info.minPrice);
 			holder.tvNikeName2.setText(" 起/" + info.tripDays);
-			holder.tvOriginPrice12.setText(info.originalPrice);
-			holder.tvOriginPrice12.getPaint().setFlags(holder.tvOriginPrice12.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			bindOriginalPrice(holder.tvOriginPrice12, info.originalPrice, info.minPrice);
 			holder.itemLabelTv2.setText(info.catename);
 			holder.itemLocationTv2.setText(info.setcityname);
 			
@@ -158,6 +156,65 @@
 			}else{
 				holder.itemLabelLineV2.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Shows the crossed-out original price only when it is a real markdown, that is when
+	 * originalPrice reads as a number greater than minPrice. Otherwise the view is GONE, so a card
+	 * never shows an empty strike-through or an "original" price equal to or below the current one.
+	 * When minPrice cannot be read but originalPrice can, the original price is still shown, since
+	 * there is nothing to compare it against. The text shown is always originalPrice unchanged.
+	 */
+	private void bindOriginalPrice(TextView originPriceView, String originalPrice, String minPrice)
+	{
+		Double original = parsePrice(originalPrice);
+		Double min = parsePrice(minPrice);
+		if (original == null || (min != null && original.doubleValue() <= min.doubleValue()))
+		{
+			originPriceView.setVisibility(View.GONE);
+			return;
+		}
+		// VISIBLE is set on every showing bind, because a reused row may have hidden this view for
+		// the card it held before.
+		originPriceView.setVisibility(View.VISIBLE);
+		originPriceView.setText(originalPrice);
+		// OR-ing the strike-through bit into the existing paint flags keeps the other flags, and
+		// it has no further effect when a reused view already has the bit set.
+		originPriceView.getPaint().setFlags(originPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
+	 * Reads a display price such as "1,299", "¥899" or "899.00" as a number, keeping only digits
+	 * and the decimal point. Returns null for null or blank input, for input without digits such
+	 * as "--", and for anything still unreadable after that, such as "1.2.3".
+	 */
+	private static Double parsePrice(String price)
+	{
+		if (TextUtils.isEmpty(price))
+		{
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < price.length(); i++)
+		{
+			char c = price.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.')
+			{
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Double.valueOf(digits.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
